A flight record counts as equal to another only when its passengers match too, so there is no way to tell that two records with different passengers are the same flight, or to present them as one. Callers should be able to check this, and to turn a list of records into one entry per flight with all its passengers. Records missing the date or a port must stay separate.

The only comparison `RetroFlight` offers today is `equals`, which checks `date`, `destinationPort`, `originPort` and then `passengerList`. That is right for comparing whole records, but it answers the wrong question when two records describe one flight with different people on board. The reservation details presenter and the main presenter map each entry of a response's `memberRetroFlightList` to its own `RetroFlight`, so any such split probably reaches the screen as repeated flights. Whether the backend really sends split records still has to be checked.

Take two records dated 2024-03-05T10:00 from LIS to OPO, the first with passenger A and the second with passenger B. Under the present lines `equals` gets past the date and both ports, then returns false at `passengerList`, and nothing else is there to ask. With the new lines `isSameFlight` returns true for the pair, and `mergeByFlight` returns one record with that date, those ports and the passengers A and B, in that order. If the second record is dated 10:30 instead, `isSameFlight` returns false and both records stay, because the whole `LocalDateTime` is compared.

Loosening `equals` to ignore passengers would be shorter, but it would change the result for every existing comparison of records that differ only in passengers and hide a real difference in content. I therefore leave `equals` alone and put the weaker question in a method of its own. Grouping with a map keyed on the three fields would also work, but it would treat two null dates as a match and so need a separate path for incomplete records. Scanning the flights merged so far with `isSameFlight` keeps the rule in one place. The scan is quadratic, which should not matter for the handful of flights a member is likely to have.

Missing values are the delicate part. All three identifying properties can be null, and two records that both lack a date are not known to be the same flight. `isSameFlight` therefore returns false as soon as the receiver lacks one of them, even when a record is compared with itself, and the comment says so. If only the other record lacks a value, the ordinary comparison already fails. An incomplete record thus always passes through the merge untouched. Passengers are concatenated without removing duplicates: someone listed in both records appears twice, since dropping a person silently seems worse than showing one twice.

The merge builds new records and modifies neither the input list nor the flights in it, and a flight keeps the position of its first appearance. It is opt-in, so existing callers get what they get now until they use it. Tests should pin down the A and B example, three records of which the first and third match, a pair with null dates that stays as two entries, two records that differ only in `destinationPort`, and an empty list giving an empty list.

@@ -54,6 +54,18 @@
         return true
     }
 
+    /**
+     * Whether both records describe the same flight, whoever is on board. A record that lacks its
+     * date or a port cannot be identified, so it never matches, not even itself.
+     */
+    fun isSameFlight(other: RetroFlight): Boolean {
+        if (date == null || originPort == null || destinationPort == null) return false
+
+        return date == other.date &&
+                originPort == other.originPort &&
+                destinationPort == other.destinationPort
+    }
+
     override fun hashCode(): Int {
         var result = date?.hashCode() ?: 0
         result = 31 * result + (originPort?.hashCode() ?: 0)
@@ -92,5 +104,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetroFlight> = RetroFlightCreator()
+
+        /**
+         * Joins records of the same flight into one that carries all their passengers, duplicates
+         * included. Flights keep the order of their first appearance.
+         */
+        fun mergeByFlight(flights: List<RetroFlight>): List<RetroFlight> {
+            val merged = ArrayList<RetroFlight>()
+            for (flight in flights) {
+                val index = merged.indexOfFirst { it.isSameFlight(flight) }
+                if (index < 0) {
+                    merged.add(flight)
+                } else {
+                    val passengers = merged[index].passengerList + flight.passengerList
+                    merged[index] = RetroFlight(flight.date, flight.originPort, flight.destinationPort, passengers)
+                }
+            }
+            return merged
+        }
     }
 }
